The test harness does not clean up after the server stand-in it starts, and its copy of the server data can be incomplete. If a test calls `startServer()` a second time, the first server is never stopped: it keeps running, and its data copy is orphaned. Every copy of the server data is left in the temp folder after the test ends. The copy only takes the top-level entries of `stubs/server/data`, so any subfolder would arrive empty. Each test should get a complete copy of the shipped data, and no server or data folder should outlive the test.

Today `startServer()` calls `copyOfServerData()`, stores the resulting folder in `serverData`, starts `ServerStandIn` on it and keeps the instance in `server`. The `@After` method `stopServer()` only calls `server.stop()` when `server` is set. Nothing ever removes the temporary folder made by `Files.createTempDirectory("server")`. A full run of the app tests therefore leaves one `server…` folder in the temp directory per test that talks to the stand-in. Each folder holds a written-to copy of the server data.

There is a second leak in `startServer()` itself. It assigns `server` and `serverData` without looking at what they held. If a test starts the stand-in twice, for example to begin again from fresh data partway through, the first instance is overwritten while still running. The `@After` method then stops only the second one. The first keeps its port and its threads for the rest of the JVM, and its data folder is lost track of.

The third weakness is in `copyOfServerData()`. It iterates `Files.list` over `stubs/server/data` and calls `Files.copy` on each entry. `Files.list` is not recursive. `Files.copy` of a directory creates an empty directory at the target and leaves its contents behind. So if the shipped data ever holds a subfolder, the stand-in starts on a copy where that subfolder exists but is empty. The failures that follow would look like server bugs, not harness bugs.

Take two cases. First, `stubs/server/data` with a subfolder `x` holding one file. Under the present lines the copy contains an empty `x`. Under the new lines it contains `x` and its file. Second, a test that calls `startServer()` twice. Under the present lines, after the test, one server is still listening and two temp folders remain. Under the new lines, the first server is stopped and its folder deleted when the second starts. The second is stopped and deleted in `@After`, so nothing is left.

For the copy I walk the shipped tree with `Files.walk` and map each path onto the temp folder through `relativize`. Directories are created and regular files copied. `Files.walk` visits in pre-order, so a directory is always created before any file inside it. The walk also yields the root itself. Its relative path is empty, `data.resolve("")` is `data`, and `Files.createDirectories` on an existing folder is a no-op, so the root needs no special case. I resolve against the relativized path's string form, so that the copy does not depend on both paths being of the same provider. Files still land under the same names, which keeps the layout the stand-in reads from unchanged.

If copying fails halfway, the partly filled temp folder would become one more orphan. The copy therefore deletes it before rethrowing, so the caller sees the same exception it sees today. Callers get the same kind of folder back as today, a fresh temp directory owned by the caller. The only difference is that its subfolders are filled. The other user of the copy is the standalone starter, which copies the data so the server can write to it. It keeps working and does not have its folder deleted under it, because deletion is tied to the harness's own lifecycle, not to `copyOfServerData()`.

Deletion lives in a small private helper. It walks the folder, sorts the paths in reverse natural order and deletes each one. Reverse lexicographic order puts every child before its parent, because a child path always extends its parent's path. The helper returns early if the folder no longer exists, so a test that removed its own data does not make the clean-up fail.

I keep `stopServer()` without a `throws` clause. Subclasses may call it directly, and adding a checked exception would break any such call in a method that does not declare one. So the helper wraps `IOException` in `UncheckedIOException`. A folder that cannot be removed still fails the run loudly instead of silently piling up.

`stopServer()` stops the server inside a `try` and does the clean-up in `finally`. If `stop()` throws, the fields are still cleared and the folder still goes. Clearing `server` and `serverData` makes the method safe to call twice. That matters because `startServer()` now calls it first, and `@After` calls it again at the end. The order is stop first, then delete, so the folder is not removed under a server that may still be writing. Whether `ServerStandIn.stop()` waits for in-flight requests to finish still has to be checked. It probably closes its listener synchronously.

I considered deleting the folder with `deleteOnExit` at creation instead. `File.deleteOnExit` does not remove non-empty directories, and it defers the clean-up to JVM exit, which helps nothing inside a long test run. I also considered leaving a second `startServer()` as it is and documenting "call once". The harness is the place that owns the stand-in, so replacing the old instance properly is the honest fix.

The assignment `serverData = copyOfServerData()` sits inside the `start` call and runs before `start`. So if `ServerStandIn.start` throws, `serverData` already names the new folder and `@After` removes it. That ordering is worth keeping, and the new lines keep it. In the double-start case, the call to `stopServer()` at the top of `startServer()` runs before that assignment. It therefore cleans the previous folder, never the new one.

Callers keep what they get today. `startServer()` still returns the running stand-in and still sets `info._serverurl` to its URL. `serverData` still names the folder the server writes into for the duration of the test. Tests reading stored data from `serverData` during the test are unaffected. Only in `@After` does the folder disappear, and by then the test method has already finished. The field comments on `serverData` and `startServer()` need to say that the folder and server last for the test only.

New imports are needed: `IOException` and `UncheckedIOException` for the helper, and `Comparator` for the reverse sort. Everything else is from `java.nio.file`, already imported.

A check of the harness itself should pin down three things. A copy of a tree containing a nested folder contains the nested file with the same bytes. After two `startServer()` calls in one test, the first URL no longer accepts connections and its folder no longer exists. After `stopServer()`, `serverData` is null and the old path is gone.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.streams.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
   protected ServerStandIn server;
-  /** The server stand-in's data folder (what it stored). */
+  /** The server stand-in's data folder (what it stored); deleted when the server is stopped after the test. */
   protected Path serverData;
 
   private static final java.util.Map<Field, Object> INITIAL = new java.util.HashMap<>();
@@ -64,25 +67,55 @@
     main.initializeProcessGlobals();
   }
 
+  /** Stops the server stand-in and deletes its data copy; safe to call when none runs. */
   @After
   public void stopServer() {
-    if (server != null) server.stop();
-  }
-
-  /** Starts the server stand-in on a copy of its data and points the app's server setting at it. */
+    try {
+      if (server != null) server.stop();
+    } finally {
+      server = null;
+      Path data = serverData;
+      serverData = null;
+      if (data != null) delete(data);
+    }
+  }
+
+  /**
+   * Starts the server stand-in on a copy of its data and points the app's server setting at it. A server started
+   * before in the same test is stopped first and its data copy deleted; the new one lasts until the test ends.
+   */
   protected ServerStandIn startServer() throws Exception {
+    stopServer();
     server = ServerStandIn.start(0, serverData = copyOfServerData());
     info._serverurl = server.url();
     return server;
   }
 
-  /** A copy of the server stand-in's shipped data, for it to write into. */
+  /** A copy of the server stand-in's shipped data, subfolders and all, for it to write into. */
   static Path copyOfServerData() throws Exception {
+    Path shipped = Paths.get("stubs/server/data");
     Path data = Files.createTempDirectory("server");
-    try (var files = Files.list(Paths.get("stubs/server/data"))) {
-      for (Path f : (Iterable<Path>) files::iterator) Files.copy(f, data.resolve(f.getFileName()));
+    try (var files = Files.walk(shipped)) {
+      for (Path f : (Iterable<Path>) files::iterator) {  // parents come before what they hold
+        Path to = data.resolve(shipped.relativize(f).toString());
+        if (Files.isDirectory(f)) Files.createDirectories(to);
+        else Files.copy(f, to);
+      }
+    } catch (Exception e) {
+      delete(data);  // leave no half-made copy behind
+      throw e;
     }
     return data;
+  }
+
+  /** Deletes a folder and everything in it, the deepest entries first. */
+  private static void delete(Path folder) {
+    if (!Files.exists(folder)) return;
+    try (var paths = Files.walk(folder)) {
+      for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) Files.delete(p);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   /** Opens an activity as Android would and runs its B4A start-up (layout, create, resume). */
